The official rentals screen always lists every listing, so a caller that wants only whole houses or only shared ones has no way to ask. Let callers pass an optional int extra called "rentType": 1 for shared, 2 for whole. Anything else, or no extra, shows all listings as today. Without a "title" extra, a narrowed screen should be titled after its type. A page with few matches must not leave a short or empty list while the server has more pages. Swiping to refresh while a page is still loading must start over cleanly, with no rows from the abandoned load.

Today initialized reads one extra, "title", and falls back to the official_renting string when it is missing. Nothing else about the launching Intent influences the screen. getData asks for page curPage with a size of 20, and the success callback appends the whole result list. A caller that has just offered the user "whole house" or "shared house" can therefore only open the full mixture.

The request is getOfficialRentingList(curPage, 20), which takes a page and a size and nothing about the kind of rental. Narrowing on the server would need another parameter on that service and support behind it, and neither belongs to this screen. Each RentingBean carries its own rent type, so I can choose the rows after they arrive. The price is that some fetched rows are thrown away, which I accept for an optional mode.

The extra follows the existing "title" convention: a plain string key, read once in initialized. I make the key a public constant so callers need not repeat the literal, though the literal works too. An absent extra yields 0, and any value other than 1 or 2 is folded back to 0 as well. An unknown number thus gives the full list instead of a screen that can never match anything. ParkJobsTest opens this activity by its class, and unless it sends the new extra it keeps the full list.

The title needs a matching decision. An explicit "title" still wins. When it is empty, a narrowed screen headed with the general official_renting text would mislead, so I use rent_all_house for type 2 and rent_share_house for type 1. Both strings are resources the app already has, so no new text or translation is needed.

Simply dropping the rows that do not match would break paging. Suppose the first page holds twenty shared houses and the caller wants whole ones: the list would be empty, the empty view would say there are no houses, and the user would have nothing to scroll in order to reach page 2. The same happens more quietly with two or three matches, because load-more is probably triggered by scrolling to the end and so short a list may not scroll at all.

So a narrowed load has to keep going by itself. After each page I count the matches gathered since the load began, and while there are fewer than ten and the server reports more pages, the callback fetches the next one. Ten is a judgement: half a page of rows should probably fill a phone screen, and asking for a full twenty would cost extra requests for little gain. The loop ends because it stops as soon as the page info is missing or says there is no more.

Take rentType 2 and a first page of 20 rows of which 3 are whole houses, with more pages to come. Under the present lines the extra is ignored, all 20 rows are appended, curPage becomes 2 and both spinners stop. Under the new lines 3 rows are appended, curPage becomes 2, and since 3 is below 10 page 2 is requested at once. If that page brings 8 matches the count is 11, so loading stops with 11 rows shown and curPage at 3.

While that continues, the screen should look like one load. I leave the refresh spinner and the load-more indicator running until the last page of the load, and I skip the empty-view decision until then, so "no houses" cannot flash up between two pages. Rows already found are still shown as they come, because notifyData runs after every page; holding them back until the end would only make the wait feel longer.

Showing partial rows opens another hole: the user can scroll to the end of them and trigger onLoadMore while the automatic fetch is on its way, which would request the same curPage twice. A flag that is true during the automatic fetching makes onLoadMore return in that case. The loadMoreComplete call at the end of the load should then release whatever state the list view entered. A scroll that arrives while the very first request of a refresh is out still gets through, as it does now.

Refreshing in the middle of a load matters more once loads span several requests, and it is already wrong today. Say pages 1 and 2 are in, curPage is 3 and the page 3 request is out when the user swipes. curPage goes to 1 and page 1 is requested. If the page 3 answer comes first, it is taken for page 1, replaces the rows and moves curPage to 2; the real page 1 is then appended below it. With the automatic fetching, the late answer could go on to start requests of its own.

I fix that by numbering refreshes. Each refresh raises a counter, getData remembers the value when it sends a request, and both callbacks return immediately if the counter has moved on. In the example the page 3 request carries 1 and the counter is 2, so its answer does nothing and page 1 alone fills the list. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Returning without touching the spinners is right, because the newer request either is still running and will stop them itself or has already been answered.

Failures need little beyond that. When a page fails halfway through a narrowed load, the error callback clears the flag, stops both spinners and keeps curPage, so the next attempt asks for the page that failed. The rows found so far stay in the list. Since setCanLoadMore has already been given the server's answer from the previous page, load-more remains available after such a failure. A response without data ends the load the same way, because the flag is reset before the data is looked at.

For the full list I want the path to remain what it is. The row picker hands the result list back untouched when no type is set and counts nothing, and the automatic fetching is tied to a type being set, so every load is still a single request. The order of calls in the callback is the same too: spinners first, then the list, then the empty view. The only difference there is the discarded stale answer, which the task asks for.

Tests should pin down a few things with a fake service. No extra, and an extra of 7, must both show all rows of page 1 after one request. Type 2 with 3 and then 8 matches must end with 11 rows after two requests, and with no match on any page it must show the empty view only after the last one. An explicit title must beat the type's own. Finally, a page 3 answer delivered after a refresh has begun must leave the list holding page 1 only.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of official rental listings, twenty per request, and opens
  * OfficialRentingDetailActivity with the tapped RentingBean. initialized builds the list, adapter
  * and load-more hook, then calls onRefresh. onRefresh resets curPage to 1 after a delay, and
- * getData fetches that page. The success callback clears dataList on page 1, appends the results,
+ * getData fetches that page. The success callback clears dataList on page 1, appends the results
+ * that match the optional "rentType" extra (fetching further pages while too few match),
  * advances curPage and switches the empty view, while setData fills each row.
  */
 package com.braberel.activity.server;
@@ -60,6 +61,36 @@
      */
     private int curPage;
 
+    /**
+     * Optional int extra: 1 lists only shared houses, 2 only whole houses. Any other value, or no
+     * extra, lists everything.
+     */
+    public static final String EXTRA_RENT_TYPE = "rentType";
+    private static final int RENT_TYPE_ALL = 0;
+    private static final int RENT_TYPE_SHARE = 1;
+    private static final int RENT_TYPE_WHOLE = 2;
+    /**
+     * A load narrowed to one rent type fetches further pages until it has found this many rows.
+     */
+    private static final int MIN_MATCHED_ROWS = 10;
+    /**
+     * One of the RENT_TYPE constants, read from the intent in initialized.
+     */
+    private int rentType;
+    /**
+     * Matching rows found since the current refresh or load-more began. Not counted when every
+     * rent type is listed.
+     */
+    private int matchedRows;
+    /**
+     * True while a narrowed load is fetching a further page by itself.
+     */
+    private boolean scanning;
+    /**
+     * Raised by every refresh, so that answers to requests sent before it can be recognised.
+     */
+    private int refreshRound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_official_renting;
@@ -67,10 +98,21 @@
 
     @Override
     protected void initialized() {
-        // Optional "title" extra; a null or empty value falls back to the string resource.
+        rentType = getIntent().getIntExtra(EXTRA_RENT_TYPE, RENT_TYPE_ALL);
+        if (rentType != RENT_TYPE_SHARE && rentType != RENT_TYPE_WHOLE) {
+            rentType = RENT_TYPE_ALL;
+        }
+        // Optional "title" extra; a null or empty value falls back to the string resource that
+        // fits the rent type.
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.official_renting);
+            if (rentType == RENT_TYPE_WHOLE) {
+                title = getString(R.string.rent_all_house);
+            } else if (rentType == RENT_TYPE_SHARE) {
+                title = getString(R.string.rent_share_house);
+            } else {
+                title = getString(R.string.official_renting);
+            }
         }
         titleBar.customStyleWithLeft(this, title);
         dataList = new ArrayList<>();
@@ -87,6 +129,11 @@
         rcvOfficialRenting.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // The next page is already on its way.
+                if (scanning) {
+                    return;
+                }
+                matchedRows = 0;
                 getData();
             }
         });
@@ -139,21 +186,58 @@
             public void doAction() {
                 sflOfficialRenting.setRefreshing(true);
                 curPage = 1;
+                matchedRows = 0;
+                scanning = false;
+                refreshRound++;
                 getData();
             }
         });
+    }
+
+    /**
+     * Returns the rows of one page that belong in the list and adds them to matchedRows. When
+     * every rent type is listed, the page comes back untouched and nothing is counted.
+     */
+    private List<RentingBean> pickRows(List<RentingBean> page) {
+        if (rentType == RENT_TYPE_ALL) {
+            return page;
+        }
+        List<RentingBean> rows = new ArrayList<>();
+        for (RentingBean item : page) {
+            if (item.getRentType() == rentType) {
+                rows.add(item);
+            }
+        }
+        matchedRows += rows.size();
+        return rows;
     }
 
     private void getData() {
         // A new service instance is created on every call instead of being kept in a field.
         ServiceService serviceService = RetrofitManager.createService(ServiceService.class);
+        final int round = refreshRound;
         // Requests page curPage with a page size of 20.
         AdvancedRetrofitHelper.enqueue(this, serviceService.getOfficialRentingList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<RentingBean>>() {
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<RentingBean>> call, SimplePagedListResp<RentingBean> resp) {
-                sflOfficialRenting.setRefreshing(false);
-                rcvOfficialRenting.loadMoreComplete();
+                // A refresh has started over since this request was sent; its own answer follows.
+                if (round != refreshRound) {
+                    return;
+                }
+                List<RentingBean> rows = null;
+                scanning = false;
+                if (resp.getData() != null) {
+                    rows = pickRows(resp.getData().getResultList());
+                    scanning = rentType != RENT_TYPE_ALL && matchedRows < MIN_MATCHED_ROWS
+                            && resp.getData().getPageResult() != null
+                            && resp.getData().getPageResult().isHasMore();
+                }
+                // Both spinners keep running while the same load goes on to another page.
+                if (!scanning) {
+                    sflOfficialRenting.setRefreshing(false);
+                    rcvOfficialRenting.loadMoreComplete();
+                }
                 if (resp.getData() != null) {
                     // Page 1 replaces the rows and later pages append. Example: after pages 1 and
                     // 2, curPage is 3; a swipe sets it to 1, and the result replaces all rows.
@@ -166,9 +250,13 @@
                     } else {
                         rcvOfficialRenting.setCanLoadMore(resp.getData().getPageResult().isHasMore());
                     }
-                    dataList.addAll(resp.getData().getResultList());
+                    dataList.addAll(rows);
                     curPage++;
                     rcvOfficialRenting.notifyData();
+                }
+                if (scanning) {
+                    getData();
+                    return;
                 }
                 // Evaluated even when data is null, so a first load with no rows shows the
                 // no-houses view.
@@ -181,6 +269,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<RentingBean>> call, String errorCode, String msg) {
+                if (round != refreshRound) {
+                    return;
+                }
+                scanning = false;
                 // Errors stop both spinners and keep curPage, so the next attempt requests the
                 // same page.
                 sflOfficialRenting.setRefreshing(false);
